Date parsing in the string helper accepts text it should reject. An impossible day such as "2023-2-30" quietly becomes 2 March, a month of 13 rolls into the next year, a two-digit year like "23-05-01" becomes the year 23, and trailing junk such as "2023-05-01abc" is ignored. The documentation promises null for bad input, but callers get a wrong date instead. That date can end up in a query or a stored token expiry.

Both the day text and the server's date-time text should be read strictly. The text must name a real calendar day or moment in the expected shape, with nothing left over. Anything else should give null. Texts valid today must still parse the same way.

Today `parse` trims the text and hands it to a fresh `SimpleDateFormat` built from the pattern with `Locale.US`. It returns whatever `parse(String)` produces and maps `ParseException` to null. Two properties of that class undercut the "bad input gives null" promise in the javadoc of `parseDate` and `parseDateLogTime`. First, a new `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of refused. Second, `parse(String)` stops once the pattern is satisfied and never checks that the whole text was used.

Take "2023-2-30" through `parseDate`. Under the present lines the month and day parse as 2 and 30, and leniency turns that into local midnight of 2 March 2023. "2023-13-01" becomes 1 January 2024. "2023-05-01abc" gives 1 May 2023, because the tail is never looked at. "23-05-01" gives 1 May of the year 23, since "yyyy" happily reads two digits. Each of these should give null. For `parseDateLogTime`, "2023-05-01 25:61:00" is similarly rolled forward into the next day.

Switching the formatter to non-lenient handles the range problems. With `setLenient(false)`, month 13, day 30 of February, hour 25 and minute 61 all make the underlying calendar refuse the fields. That surfaces as a `ParseException`, which the existing catch already maps to null. Leniency alone does not address the other two cases, though. A non-lenient formatter still ignores trailing text and still reads "23" as a year.

For those I want a shape check that runs before the formatter is used. It walks the pattern and the text together. Every non-letter character of the pattern, here "-", " " and ":", must appear literally at that point in the text. A run of "y" must be matched by exactly as many ASCII digits as the run is long. Any other run of pattern letters must be matched by one or two ASCII digits. When the pattern is used up, the text must be used up too. I count digits with an explicit '0' to '9' test rather than `Character.isDigit`, so full-width or other script digits do not slip through.

I considered a `ParsePosition` check on the index instead of a shape check. It would catch trailing junk but not the two-digit year, and it says nothing about odd digit counts like "2023-123-01". The shape check covers all of those. Because it also insists on consuming the whole text, a position check would add nothing. A regular expression per pattern would also work, but then two parallel descriptions of each format would have to be kept in step. Deriving the shape from the pattern string that is already passed in keeps a single source of truth.

The caller that builds a day text from a date picker produces "yyyy-M-d" with one-digit months and days, for example "2023-5-1". The one-or-two-digit rule keeps that working and it still gives local midnight of 1 May 2023, exactly as now. Two-digit forms such as "2023-05-01" also still parse. The server's "yyyy-MM-dd HH:mm:ss" text, such as "2023-05-01 08:30:00", passes the shape check and parses to the same instant as before. The trim of surrounding whitespace also stays. Null and blank input still short-circuit to null before any of this runs.

One behaviour shift needs stating. Non-lenient parsing probably also refuses a local wall-clock time that does not exist because of a daylight-saving jump. That covers a `parseDateLogTime` text inside the skipped hour, or a `parseDate` day whose midnight is skipped in zones that change clocks at midnight. The lenient formatter shifts such a time by the gap. The strict one should give null, since that wall time never occurs locally. I think that matches the documented contract better than a silently moved value, and it is rare. Still, callers should know about it, so the javadoc will mention that texts naming no real local moment give null.

`parseInt` stays as it is. It throws on bad input, and its one caller feeds it formatted numbers, so changing its failure mode is not part of this. The formatting methods are untouched as well. The class comment and the two parsing javadocs need rewording, because the current "bad input gives null" is only now becoming true. I will spell out what "bad" means: impossible calendar values, a year other than four digits, and extra text.

A test should pin down a few cases. "2023-5-1" and "2023-05-01" give the same local-midnight date as today. "2023-2-30", "2023-13-01", "23-05-01", "2023-05-01abc", "2023-123-01" and "2023/05/01" give null. "2024-2-29" parses, because leap days must survive strict mode. For the log-time pattern, "2023-05-01 08:30:00" parses, while "2023-05-01 24:00:00", "2023-05-01 08:30" and "2023-05-01 08:30:00.5" give null. The existing service test passes a server-format timestamp through `parseDateLogTime` and should be unaffected, provided its fixture uses a real time with a four-digit year. That probably holds, but it still has to be checked.

Finally, each call still builds its own `SimpleDateFormat`, now with leniency switched off, so the thread-safety reasoning in the class comment remains correct. The shape helpers are pure functions of their arguments and hold no state. They are private, so nothing outside the class depends on their names.

@@ -8,7 +8,8 @@
 
 /**
  * String checks and the date texts used on screen and on the wire. A new SimpleDateFormat is made
- * per call, because callers run on the main thread and on Realm background threads.
+ * per call, because callers run on the main thread and on Realm background threads. Parsing is
+ * strict: the text must have the expected shape and name a real local date or moment.
  */
 public class StringHelper {
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Parses "yyyy-M-d" or "yyyy-MM-dd" to local midnight of that day; bad input gives null.
+     * Parses "yyyy-M-d" or "yyyy-MM-dd" to local midnight of that day. Bad input gives null: a
+     * year that is not four digits, an impossible day such as 2023-2-30, or any extra text.
      */
     public static Date parseDate(String s) {
         return parse(s, "yyyy-MM-dd");
     }
 
     /**
-     * Parses the server's "yyyy-MM-dd HH:mm:ss" text; blank or bad input gives null.
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" text. Blank or bad input gives null, including
+     * out-of-range fields, extra text, and a wall time that does not exist locally.
      */
     public static Date parseDateLogTime(String s) {
         return parse(s, "yyyy-MM-dd HH:mm:ss");
@@ -80,10 +83,60 @@
         if (isBlank(s)) {
             return null;
         }
+        String text = s.trim();
+        if (!matchesShape(text, pattern)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(s.trim());
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * True when s has the shape of pattern: exactly as many digits as letters for a run of "y", one
+     * or two digits for any other run of pattern letters, every other pattern character as it
+     * stands, and nothing left over.
+     */
+    private static boolean matchesShape(String s, String pattern) {
+        int i = 0;
+        int p = 0;
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (!Character.isLetter(c)) {
+                if (i >= s.length() || s.charAt(i) != c) {
+                    return false;
+                }
+                i++;
+                p++;
+                continue;
+            }
+            int runEnd = p;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == c) {
+                runEnd++;
+            }
+            int digits = countDigits(s, i);
+            boolean yearField = c == 'y';
+            if (yearField ? digits != runEnd - p : digits < 1 || digits > 2) {
+                return false;
+            }
+            i += digits;
+            p = runEnd;
+        }
+        return i == s.length();
+    }
+
+    /**
+     * Number of ASCII digits in s starting at from.
+     */
+    private static int countDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
 }
